Drain valves keep the wrong pipe connections when a structure containing them is mirrored. Rotating a structure already carries each port flag to its new side. Mirroring leaves the flags where they were, so a valve with a pipe on its east side shows its stub on the east after a front-to-back mirror, while the pipe is now on the west. The stub then points at nothing and the real pipe looks unconnected until some neighbour update happens to fix that side. Mirrored placement should carry the port flags across the mirror axis the same way rotation does.

Each drain valve records four port flags, one per horizontal side, from the shared PORTS properties. `getStateForPlacement` fills them all through `EssenceMachine.connectAll`. `updateShape` recomputes one side at a time through `EssenceMachine.connect`. `rotate` hands the state to `EssenceMachine.rotatePorts`, so a clockwise quarter turn carries a north port to east. That covers normal building and rotated structure placement. The block does not override `mirror`, so it probably inherits the base behaviour, which returns the state unchanged. When a template is placed with a mirror, the flags stay on their old sides while the blocks around the valve are reflected.

Take a valve with its east flag true and its west flag false, with a pipe to its east. Placed with `Mirror.FRONT_BACK`, the pipe lands on the west. Today the state still says east true and west false, so `getShape` adds the `Block.box(11, 6, 6, 16, 10, 10)` stub on the east, facing empty space, and draws no west stub. With the change, the flags come out as west true and east false, and the stub is `Block.box(0, 6, 6, 5, 10, 10)`, pointing at the pipe. North and south are untouched by `FRONT_BACK`. `LEFT_RIGHT` swaps those two and leaves east and west alone.

Template placement may or may not send a shape update to every side afterwards. I would not count on it, because `updateShape` only refreshes the one direction that changed. A wrong flag facing a side where nothing changes stays wrong. The direct fix is to move the flags as part of the transform, as `rotate` already does.

I considered building the mirror from the rotation helper through `mirror.getRotation(...)`, as vanilla does for blocks with a single facing. That only works for one direction. For a set of four flags, the closest rotation to `LEFT_RIGHT` is a half turn, which swaps north and south but also wrongly swaps east and west. A reflection has to be applied per side, and `Mirror.mirror(Direction)` gives that mapping directly. A shared mirror helper next to `rotatePorts` would probably suit the other machines too. This change stays with the valve, so I implement it in the block, where `PORTS` is already in scope.

The method walks `Direction.Plane.HORIZONTAL`. For each side it writes that side's flag onto the side it reflects to. Every value is read from the incoming `state`, never from the partly built result. Otherwise, when north is written onto south, the later south-to-north step would read the new value and both flags would end up equal. `Mirror.NONE` maps every side to itself, so it returns the flags unchanged. Only horizontal sides are visited, which matters because up and down flags are never registered and `setValue` on them would throw. `OPEN` has no direction and passes through untouched, so a mirrored open valve keeps draining.

Beyond the method, the file needs a `Mirror` import. The header comment currently says the flags are refreshed on placement, neighbour updates and rotation, so I reword it to cover mirroring. I also add a sentence to the class doc saying the port flags follow the block through both transforms. Nothing that reads `OPEN` elsewhere changes. The block entity, the Jade plugin and the game tests keep getting and setting that value exactly as before.

A test should set a single port and apply each mirror. With only east set, `FRONT_BACK` should give only west, `LEFT_RIGHT` should leave only east, and `NONE` should change nothing. Setting north and east together and applying `LEFT_RIGHT` should give south and east, which pins down that a swapped pair does not collapse. Mirroring twice with the same value should return the original state. A game test could place a small template with a pipe beside a valve, mirrored, and assert that the valve's flag on the pipe's side is true. That would tie the block-level fix to real structure placement.

@@ -1,9 +1,10 @@
 /*
  * Defines the drain valve block. Right-clicking it with an empty hand flips the OPEN state on the
  * server. Its four horizontal port flags follow neighbouring pipes, tanks and valves through the
- * shared EssenceMachine helpers, and are refreshed on placement, on neighbour updates and on
- * rotation. Its shape grows a stub for each connected port. On the server the ticker passes each
- * tick to DrainValveBlockEntity.serverTick, which reads the OPEN value this block writes.
+ * shared EssenceMachine helpers, and are refreshed on placement and on neighbour updates; they
+ * also travel with the block when it is rotated or mirrored. Its shape grows a stub for each
+ * connected port. On the server the ticker passes each tick to DrainValveBlockEntity.serverTick,
+ * which reads the OPEN value this block writes.
  */
 package com.galtaria.hextale.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -45,7 +47,8 @@
 /**
  * The drain valve: plain rightclick turns it open or shut. While open it drains essence and water
  * from the pipes on its horizontal ports ({@link #isPort}); the logic lives in
- * {@link DrainValveBlockEntity}.
+ * {@link DrainValveBlockEntity}. The port flags follow the block through {@link #rotate} and
+ * {@link #mirror}, so a placed structure keeps its stubs on the sides that face its pipes.
  */
 public class DrainValveBlock extends BaseEntityBlock implements EssenceMachine {
     /** The valve wheel's turn: shut / open (dripping).*/
@@ -111,6 +114,20 @@
     }
 
     @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Moves each port flag to the side it is reflected onto: FRONT_BACK swaps east and west,
+        // LEFT_RIGHT swaps north and south, and NONE leaves every flag where it is. Every value
+        // is read from the incoming state, so a swapped pair cannot overwrite itself. OPEN has
+        // no side and is kept as it is.
+        BlockState mirrored = state;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            mirrored = mirrored.setValue(PORTS.get(mirror.mirror(side)),
+                    state.getValue(PORTS.get(side)));
+        }
+        return mirrored;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         // The toggle runs only on the server, and the UPDATE_ALL state change reaches clients from
